On the LAN running page, the connected devices section goes stale. Each device row works out its "active now" or relative last-seen text only when the row happens to be redrawn, so a device that has gone quiet can keep reading as active. The dot at the end of every row is always in the brand colour, even beside a device last seen minutes ago.

Keep the last-seen text current while the page stays open, and make the dot show whether the device is still active. People glance at this list to decide whether it is safe to stop the server.

DeviceRow decides between the "active now" string and a DateUtils relative time by comparing System.currentTimeMillis() with device.LastSeenAt during composition. Nothing there asks for another composition as time passes, and the comment above the check says so: the text changes only when the row recomposes. The trailing dot does not depend on the check at all. It is painted with colors.brand on every row.

The worst case is a device that simply goes quiet. Its LastSeenAt stops moving, so probably nothing in the device data changes to trigger a redraw, and the row goes on showing whatever it last computed. The row is therefore least reliable for the very devices whose status matters. The dot makes it worse, because it reads like a presence light but carries no information.

Take a device last seen 30 000 ms before the row is composed. The difference is below ACTIVE_WINDOW_MILLIS, which is 60 000, so the row says it is active. If 35 seconds pass with no recomposition, the real age is 65 000 ms, yet the present row still shows the active text and a brand dot. With the new lines, a clock tick brings in a later time, 65 000 is no longer below 60 000, the text comes from DateUtils and the dot turns to colors.textTertiary. A device already 90 000 ms old gets the relative text today as well, but beside a brand dot; that dot now takes the tertiary colour from the start.

The cure is a time value that Compose can observe. I keep one remembered clock in ConnectedDevices, in the branch that has devices, and hand its value to each DeviceRow. A clock in every row would also work, but it would run one loop per device, and two rows could be judged against slightly different moments. Reading the time once also removes the two separate System.currentTimeMillis() calls in DeviceRow, so the activity check and the relative text always use the same instant.

The page already has a clock for the idle countdown, which the file header places in HeroMeta. I leave that one alone. It refreshes every TICK_MILLIS, one second, because a countdown needs that, while text with one-minute resolution does not. Sharing it would mean lifting it out of the header and redrawing the device rows every second for nothing. A separate interval of 5 000 ms means a row leaves the active state at most about five seconds late, which is small against a sixty-second window.

The loop is keyed on the device list. When a changed list arrives, the effect restarts and refreshes the clock at once instead of waiting out the rest of an interval. For the brief composition before that, a fresh LastSeenAt may be later than the held time. The subtraction is then negative, which is still below the window, so the device counts as active, which is the right answer. The boundary keeps its meaning: exactly 60 000 ms is not active, because the comparison stays strict. With no devices the clock is not composed, so the waiting state runs no extra loop.

Colour alone would be a poor signal, but the last-seen text in the same row says the same thing in words, and both now come from a single isActive value, so they cannot disagree. No string is needed, and the signature of DeviceRow can change freely because it is private. The file header names the ticking clock in HeroMeta as the only local state besides the dialog flag, so it has to mention the second clock too.

A test should compose the list with a device aged 30 000 ms, check the active text, let more than the remaining window pass, and check that the relative text replaces it without a new list being supplied. The rows read the system clock, so advancing only the Compose test clock is not enough; wall time has to move as well. Further cases worth pinning are an age of exactly 60 000 ms, a LastSeenAt slightly in the future, and an idle device that becomes active again when a list with a newer LastSeenAt arrives.

@@ -5,7 +5,8 @@
  * pinned below the scrolling list. Every value comes from the single LanServerState snapshot
  * passed in, and every user action leaves through a callback. LanRunningPage resolves labels and
  * wraps the callbacks into no-argument lambdas for the private child composables. The only local
- * state is the regenerate-confirmation flag in LanRunningPage and the ticking clock in HeroMeta.
+ * state is the regenerate-confirmation flag in LanRunningPage and the ticking clocks in HeroMeta
+ * and ConnectedDevices.
  */
 package word.text.editor.wordpad.ui.compose.lan
 
@@ -554,25 +555,34 @@
             )
         } else {
             // Rows are emitted in list order, with no keys, inside this single lazy item.
-            devices.forEach { DeviceRow(it) }
-        }
-    }
-}
-
-@Composable
-private fun DeviceRow(device: LanServerRuntime.Device) {
+            // They share one clock, so all of them are judged against the same moment. A changed
+            // list restarts the loop, which refreshes the clock at once.
+            val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+            LaunchedEffect(devices) {
+                while (true) {
+                    now.longValue = System.currentTimeMillis()
+                    delay(DEVICE_TICK_MILLIS)
+                }
+            }
+            devices.forEach { DeviceRow(it, now.longValue) }
+        }
+    }
+}
+
+@Composable
+private fun DeviceRow(device: LanServerRuntime.Device, now: Long) {
     val colors = WordpadTokens.colors
     val label = stringResource(device.LabelRes)
-    // A device seen less than ACTIVE_WINDOW_MILLIS (60 s) ago shows "active now". For example, 30
-    // 000 ms ago gives "active now", while 90 000 ms ago goes to DateUtils with a one-minute
-    // minimum resolution. A LastSeenAt in the future also counts as active. The current time is
-    // read only during composition, so the text changes only when this row recomposes.
-    val lastSeen = if (System.currentTimeMillis() - device.LastSeenAt < ACTIVE_WINDOW_MILLIS) {
+    // A device seen less than ACTIVE_WINDOW_MILLIS (60 s) before now is active. For example, an
+    // age of 30 000 ms gives "active now", while 90 000 ms goes to DateUtils with a one-minute
+    // minimum resolution. A LastSeenAt later than now also counts as active.
+    val isActive = now - device.LastSeenAt < ACTIVE_WINDOW_MILLIS
+    val lastSeen = if (isActive) {
         stringResource(R.string.lan_device_active_now)
     } else {
         DateUtils.getRelativeTimeSpanString(
             device.LastSeenAt,
-            System.currentTimeMillis(),
+            now,
             ACTIVE_WINDOW_MILLIS
         ).toString()
     }
@@ -619,8 +629,14 @@
                 )
             }
             Spacer(Modifier.width(WordpadMetrics.lanDeviceGap))
-            // Trailing brand dot drawn on every device row.
-            Box(Modifier.size(WordpadMetrics.lanDeviceDot).clip(CircleShape).background(colors.brand))
+            // The trailing dot agrees with the last-seen text: brand while the device is active,
+            // tertiary once it is not.
+            Box(
+                Modifier
+                    .size(WordpadMetrics.lanDeviceDot)
+                    .clip(CircleShape)
+                    .background(if (isActive) colors.brand else colors.textTertiary)
+            )
         }
     }
 }
@@ -637,6 +653,10 @@
  * Interval between clock refreshes in HeroMeta's countdown loop.
  */
 private const val TICK_MILLIS = 1_000L
+/**
+ * Interval between clock refreshes for the device rows, whose text has one-minute resolution.
+ */
+private const val DEVICE_TICK_MILLIS = 5_000L
 /**
  * Public test tags, attached through testTag to the nodes they name so that tests can find them.
  */
